The Home sub-tab label filters are only tested in one direction. The tests show that a label narrows a list, but never that going back to the first label, the one selected when a sub-tab opens, brings the hidden rows back. They also never show that the selection colours move back, or that a label still works after a reset. On trades, 全部 is tapped without waiting for anything, so a broken reset could pass unnoticed. Label filtering should be covered both ways on gifts, information and trades, because a filter that cannot be undone strands users on a partial list.

Today the file has one shared way of checking a label. The `filter` helper takes the sub-tab's list before the tap and checks that the row named `gone` is present. It then taps the label by its text and waits until that row has left. Its comment explains the order: a filter that removes nothing cannot pass unnoticed. The gifts, information and trades tests each go through this helper once, so each of them proves that a label takes rows away. None of them proves that rows come back.

The gift test shows the gap most clearly. After 手游礼包 it waits for `gifts.adapter.getItemCount() == 2` and checks the colours. Label 2 is drawn in white and label 0 in color_666. Then it moves on to the logged-out button and ends. The colour check implies that label 0 was the selected one before the tap. Otherwise it would not make sense to assert that it is now drawn as unselected. So the first label is the default, and tapping it should restore the five gifts the test saw at the start. Today nothing taps it. If the first label only redrew its colours and left the adapter at two items, every test would still pass.

The information test filters to 公告 and opens the announcement, but it never returns to the full list. The trades test comes closest. Its comment says 全部 resets the filter, and it taps `text(page.findViewById(R.id.common_label), "全部")`, but no wait or check follows that tap. It goes straight to typing 赵云 and searching, then waits for 银河老区舰长号 to disappear and taps the 赵云 row. That row had been hidden by the H5 filter. So its presence at the end shows only that something brought it back: the label, or the search if the search ignores the label. The test cannot tell which. The reset is assumed rather than tested.

I want a counterpart to `filter` that works the same way in reverse. It takes the list before the tap, requires the named row to be absent first, taps the first label, and waits until the row is present again. Requiring absence first is the mirror of `filter` checking presence first. Without it, a reset that was tapped while nothing was filtered out would pass trivially. The test would prove nothing and look as if it did.

I tap the first label by position, not by text. On trades I know it reads 全部. On gifts and information the tests never name the default label. They only show, through the colour assertion, that index 0 is selected until something else is. Tapping by index lets one helper serve all three sub-tabs without guessing label texts I cannot ground. To keep trades as strict as it is now, I assert before resetting that the first label's text is exactly 全部. The trades test therefore still pins that text, and it also pins that 全部 is the default label.

The label row is `R.id.common_label`. `filter` already passes it to `text` as a view. For index access I need it as a `ViewGroup`. `gifts.commonLabel` is already used through `getChildCount` and `getChildAt`, which confirms that it is one. So I add a small accessor returning `subTab(...).findViewById(R.id.common_label)` typed as `ViewGroup`, and I add the `android.view.ViewGroup` import. `View.findViewById` is generic, so the assignment needs no cast.

I considered making the reset helper take the label's text, as `filter` does. That would force me to invent the default label's text on gifts and information. I also considered restoring state through `tab(...)` again, by switching away and back. That probably doesn't clear the label selection, and even if it did, it would test tab switching rather than the label. Tapping the first label is what a user does, so it is what the tests should do.

For gifts, the reset goes at the end of `giftLabelsFilterAndALoggedOutTapAsksToLogIn`. After the logged-out toast, I reset waiting for 剑指苍穹 新手礼包, which the earlier filter removed. Then I wait for the adapter to hold five items again, and assert that the colours have swapped: label 0 white and label 2 color_666. The count check matters alongside the row check. One returning row does not show that the whole list came back, and the test already knows the full count is five. The logged-out tap only brings a toast, so it changes no list state before the reset.

I also add a separate gift test that filters with 手游礼包, resets, and filters with 手游礼包 again, expecting two items each time it is filtered and five after the reset. This guards a different failure: a label that works once but stops working after the list has been restored. That can happen if the adapter keeps a reference to the list it first filtered. The second `filter` call has its own precondition, that 剑指苍穹 新手礼包 is present again, so it also checks the reset from another angle. At the end I check that 烈焰征途 开服礼包 is listed, since the existing test already shows that it survives the 手游礼包 filter. Like the existing test, the new one starts with the wait for three labels and five gifts, so it never filters a list that is still loading.

For information, I reset right after asserting the announcement's `information_id`. I wait for 《烈焰征途》三职业玩法详解 to return and check that 沙城争霸规则调整公告 is still listed beside it. The rest of that test only uses the captured intent and the launched details screen, so restoring the list there changes nothing it depends on.

For trades, I replace the unchecked tap on 全部 with the label-text assertion and a reset waiting for 满级赵云号，名将齐全, then check that 银河老区舰长号 is still listed. The comment above must change too. It says 全部 "then resets the filter" as if that were given. It should say that 全部 must bring the mobile trade back. The search steps stay the same. They now start from a list that is known to hold both trades, so waiting for 银河老区舰长号 to disappear really shows the search narrowing the list.

Take trades as an example. Under the present lines, suppose the first label redraws but keeps the H5 filter, and the search applies to the unfiltered data. Then 满级赵云号 reappears only because of the search, and the test passes. Under the new lines, `reset` first confirms that the row is absent, which it is after the H5 filter. It then taps 全部 and waits for the row to be present before any search runs. If the label does not restore it, the wait fails there. Now take gifts. Today, if tapping label 0 left the count at two, nothing would notice. With the new lines, the wait for a count of five and the swapped colours would both fail.

The file's opening comment describes `filter` as the way each label is shown to work. I extend it to describe the reverse check, so the comment does not imply that one direction is enough. Nothing callers rely on changes. The helpers are private, every existing assertion remains, and apart from the trades comment, the only removed line is the unchecked 全部 tap, which is replaced by a stricter equivalent.

@@ -3,6 +3,8 @@
  * 0 recommended games, 1 gifts, 2 information and 3 trades. The helpers switch to a sub-tab
  * through its title, wait for the pager to settle and return its list. filter taps a label and
  * then waits for a known row to leave the list, which is how each label filter is shown to work.
+ * reset is the reverse: it taps the first label, the one selected when a sub-tab opens, and
+ * waits for a row that a filter took away to come back, so each filter is shown to be undone.
  * Tests that need a user call register first. The logged-out checks expect a toast, a login
  * dialog, or the login screen started with an event_from value.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,24 @@
         text(list, gone);
         tap(text(subTab(main, tab).findViewById(R.id.common_label), label));
         Wait.until(() -> texts(list, gone).isEmpty());
+    }
+
+    /** Answers the labels of the Home sub-tab; the first is selected until another is tapped. */
+    private static ViewGroup labels(MainActivity main, int tab) {
+        return subTab(main, tab).findViewById(R.id.common_label);
+    }
+
+    /**
+     * Taps the first label of the Home sub-tab, the one selected when it opens, and waits until
+     * the row showing `back` has returned to its list.
+     */
+    private static void reset(MainActivity main, int tab, String back) {
+        // As in filter, the list is taken before the tap. The row must be missing first, so a
+        // reset tapped while nothing was filtered out fails here instead of passing unnoticed.
+        RecyclerView list = subTab(main, tab).findViewById(R.id.common_recycler);
+        assertTrue(back, texts(list, back).isEmpty());
+        tap(labels(main, tab).getChildAt(0));
+        Wait.until(() -> !texts(list, back).isEmpty());
     }
 
     @Test
@@ -192,6 +213,29 @@
         assertEquals(text(R.string.common_no_login), button.getText().toString());
         tap(button);
         assertEquals(text(R.string.toast_gift_no_login_msg), toast());
+
+        // The first label brings all five gifts back, and the selection colours swap back with it.
+        reset(main, 1, "剑指苍穹 新手礼包");
+        Wait.until(() -> gifts.adapter.getItemCount() == 5);
+        assertEquals(AppUtils.getColor(main, R.color.white), ((TextView) gifts.commonLabel.getChildAt(0)).getCurrentTextColor());
+        assertEquals(AppUtils.getColor(main, R.color.color_666), ((TextView) gifts.commonLabel.getChildAt(2)).getCurrentTextColor());
+    }
+
+    @Test
+    public void giftLabelFiltersAgainAfterTheFirstLabelRestoresTheList() {
+        MainActivity main = main();
+        tab(main, 1);
+        HomeGiftFragment gifts = (HomeGiftFragment) main.tabAdapter.getItem(0).getChildFragmentManager().getFragments().get(1);
+        Wait.until(() -> gifts.commonLabel.getChildCount() == 3 && gifts.adapter.getItemCount() == 5);
+        // Filtering, resetting and filtering again must give two, five and two gifts, so a label
+        // keeps working after the list has been restored once.
+        filter(main, 1, "手游礼包", "剑指苍穹 新手礼包");
+        Wait.until(() -> gifts.adapter.getItemCount() == 2);
+        reset(main, 1, "剑指苍穹 新手礼包");
+        Wait.until(() -> gifts.adapter.getItemCount() == 5);
+        filter(main, 1, "手游礼包", "剑指苍穹 新手礼包");
+        Wait.until(() -> gifts.adapter.getItemCount() == 2);
+        text(gifts.commonRecycler, "烈焰征途 开服礼包");
     }
 
     @Test
@@ -204,6 +248,9 @@
         tap(row(list, "沙城争霸规则调整公告"));
         Intent intent = started(main, InformationDetailsActivity.class);
         assertEquals(4, intent.getIntExtra("information_id", 0));
+        // The first label brings the guide back, and the announcement stays listed beside it.
+        reset(main, 2, "《烈焰征途》三职业玩法详解");
+        text(list, "沙城争霸规则调整公告");
 
         // The intent produced by the list is actually launched, to check the details screen it
         // describes.
@@ -227,12 +274,15 @@
     public void tradesFilterBySearchAndOpenTheirDetails() {
         MainActivity main = main();
         RecyclerView list = tab(main, 3);
-        // The H5 filter drops the mobile trade and keeps the H5 one. 全部 then resets the filter,
-        // and searching for 赵云 must leave only the matching trade.
+        // The H5 filter drops the mobile trade and keeps the H5 one. 全部 must then bring the
+        // mobile trade back, and searching for 赵云 must leave only the matching trade.
         filter(main, 3, "H5游戏", "满级赵云号，名将齐全");
         text(list, "银河老区舰长号");
         View page = subTab(main, 3);
-        tap(text(page.findViewById(R.id.common_label), "全部"));
+        // 全部 is the first label, the one selected when the sub-tab opens.
+        assertEquals("全部", ((TextView) labels(main, 3).getChildAt(0)).getText().toString());
+        reset(main, 3, "满级赵云号，名将齐全");
+        text(list, "银河老区舰长号");
         ((TextView) page.findViewById(R.id.trade_edit)).setText("赵云");
         tap(page.findViewById(R.id.trade_search));
         Wait.until(() -> texts(list, "银河老区舰长号").isEmpty());
